Every repeated fetch on the Dallatix home screen blanks the categories already loaded, because observers receive null until the new result arrives. Let a caller of fetchCategories ask for the loaded categories to stay until the fetch succeeds or fails. Plain calls must behave as before.

fetchCategories posts Response2.loading() in onStart every time it runs, whatever mutableCategoryListResponse holds at that moment. extractCategories turns every status except SUCCESS into null. A refresh over a good list therefore sends null to the observers of categories first, and the new list only when the use case emits. That suits a first load or a retry after an error, but on a refresh it throws away data that is still usable.

I give fetchCategories an optional Boolean, keepCurrentCategories, which defaults to false. The alternative is to make extractCategories remember the last list and return it during loading. That would change what every observer of categories receives, including after plain calls, and the mapping would no longer depend on the response alone. Deciding in onStart limits the difference to callers who ask for it. The home fragment calls viewModel.fetchCategories() without arguments, so that call still compiles and still posts loading first.

Suppose the held response is a success with list A and the fetch delivers list B. Today fetchCategories() takes categories through A, null, B, and under the new default it still does. With fetchCategories(keepCurrentCategories = true) the sequence is A, B. If the held response is an error or still loading, there is nothing to keep, so loading is posted even when the argument is true. Otherwise a stale error would stay in place while the new fetch runs.

A failed refresh still goes through catch and posts Response2.error(e), so categories becomes null at that point. I keep it that way because the failure has to reach observers of the response, and the KDoc says that the list is held only until a result or an error arrives. The comment in extractCategories promises null during any fetch, so it needs the exception too. Tests should pin the default sequence with its null, the kept sequence without it, loading after a held error, and the error after a failed refresh.

@@ -47,7 +47,7 @@
 
     private fun extractCategories(response: Response2<Any?>): PagedList<DallatixCategory>? {
         // Any status other than SUCCESS, loading included, yields null, so observers of categories
-        // see null while a fetch runs.
+        // see null while a fetch runs, unless that fetch was asked to keep the current categories.
         return if (response.status == Status.SUCCESS) response.data as PagedList<DallatixCategory> else null
     }
 
@@ -60,12 +60,22 @@
         responseState.value = Response2.error(Throwable(""))
     }
 
-    fun fetchCategories() {
+    /**
+     * Fetches the categories. With [keepCurrentCategories], a successful result that is already
+     * held stays until this fetch delivers a new result or an error. In every other case loading
+     * is posted first.
+     */
+    fun fetchCategories(keepCurrentCategories: Boolean = false) {
         viewModelScope.launch {
-            // onStart posts loading before the first item, so a repeated fetch replaces the
-            // earlier result, and catch posts the error and ends that collection.
+            // onStart posts loading before the first item, unless a successful result is to be
+            // kept, and catch posts the error and ends that collection.
             listDallatixCategoriesUseCase(0, 0, false, false)
-                .onStart { mutableCategoryListResponse.value = Response2.loading() }
+                .onStart {
+                    val hasResult = mutableCategoryListResponse.value?.status == Status.SUCCESS
+                    if (!keepCurrentCategories || !hasResult) {
+                        mutableCategoryListResponse.value = Response2.loading()
+                    }
+                }
                 .catch { e -> mutableCategoryListResponse.value = Response2.error(e) }
                 .collect { mutableCategoryListResponse.value = Response2.success(it) }
         }
